In a remit-history row, the date view shows the receipt number and the remit date ends up in the amount view. Anyone scanning their transfer history therefore sees a receipt number where the date should be. This happens on first bind and again whenever either value changes later, because the live updates follow the same crossed pairing.

The remit date should appear in the date view, and the receipt number in the remaining amount view. Each view should still refresh only when its own field, the item, or the whole binding changes. The other three views stay as they are.

The rebind pass reads five LiveData strings from the current CTRRemitHistoryListItem into five locals and then writes each local into one text view. The locals have positional names: textValue, text2Value, text3Value, text4Value and text5Value. Nothing in a name says which field it holds. The pairing of field to view is decided only at the bottom of executeBindings, where each setText call picks a local.

Following the reads, text3Value comes from getRemitDate, registered in slot 3 under mask 0x68. text4Value comes from getReceiptNumber, in slot 1 under mask 0x62. The writes then send text3Value to amountText under 0x68 and text4Value to dateText under 0x62. The comment above the writes states the result plainly: amountText shows remitDate and dateText shows receiptNumber. The view called dateText never receives the date, and the date lands in a view meant for something else.

This is the cause of the visible fault, and the positional names are why it is easy to miss. A line that puts text4Value into dateText looks as plausible as one that puts text3Value there. Only by tracing back to the getter does the mismatch show. The other three pairings are right: recipientAccount goes to titleText, remitNote to subtitleText, and statusText to statusText.

The fix routes remitDate to dateText. That leaves receiptNumber as the only field for amountText. The item has exactly five fields and the row has exactly five views, so that is the only arrangement that keeps every field on screen and puts the date where it belongs. The amountText name probably comes from the shared CtrRemitHistoryItemBinding base and is reused by this row for the receipt number. The layout behind those views is not something I change here.

I considered changing which LiveData is fetched in the reads, for example reading getRemitDate into text4Value. That would also move the date, but it ties two names together that have nothing to do with each other. It also forces the slot numbers, the masks and the onFieldChange bits to move with it. Slot 3 and bit 0x8 belong to remitDate today, and onFieldChange sets 0x8 for slot 3. Moving the read would put that whole chain at risk.

Leaving the reads, slots and masks alone and correcting only which value each view receives keeps onFieldChange, invalidateAll and setItem exactly as they are.

The write masks are the part that must stay consistent. Every write is guarded by the same mask as the read that produced its value. That guarantee lets the code skip a view whose value was not freshly read and is still null. So when dateText takes the remit date, its guard becomes 0x68. When amountText takes the receipt number, its guard becomes 0x62. If a value moved without its mask, a remit-date change (bit 0x8) would evaluate 0x62 & 0x8 as zero and the date view would not refresh. Worse, a receipt-number change would write a null date into dateText, because the 0x68 block would not have run.

To keep this kind of crossing from coming back, I am also giving the five locals names that say what they hold: recipientAccountValue, remitNoteValue, remitDateValue, receiptNumberValue and statusValue. This is not a side cleanup; the positional names are what hid the fault. With field names, a line writing remitDateValue into dateText reads as obviously right, and a wrong one stands out. The rename touches the declarations, each read block's assignment and null branches, the outer else that clears all five, and the writes. The behaviour of each read block stays identical.

The comment above the writes has to change too, because it currently documents the wrong pairing. It will now state that amountText shows receiptNumber and dateText shows remitDate. The comment on the remitNote block still holds as written: a remitNote change sets 0x1, and only that block and the subtitle write run, since subtitleText and its 0x61 guard do not move. I will keep the writes in view order, title, subtitle, amount, date, status. The setText calls go to distinct views, so their order has no effect on what is shown.

Two examples show the difference. Say a row is already bound and the item's remitDate LiveData posts a new value. onFieldChange gets slot 3 and fieldId 0, sets bit 0x8 and returns true, and the next rebind sees dirtyFlags of 0x8. Today 0x68 & 0x8 is nonzero, so the date is read again and written into amountText, while dateText is untouched because 0x62 & 0x8 is zero. After the fix, the same read runs and the write guarded by 0x68 puts the date into dateText, with amountText left alone.

Now say the receipt number changes instead, giving dirtyFlags of 0x2. Today that value goes into dateText. After the fix it goes into amountText.

When the row is first bound, invalidateAll sets 0x40. When a new item arrives, setItem adds 0x20. Either one satisfies every mask, so all five views are written. The only difference from today is that the date and receipt number trade places.

Edge cases stay as they were. A null item still registers null in every slot and writes null text into every view, because the null branches only change names. If no relevant bit is set, the outer else still clears all five values and no write runs, since every guard's bits lie within 0x7f. setVariable, hasPendingBindings and the constructor's tag handling are outside this fix.

A test should bind an item whose remitDate and receiptNumber hold distinct strings and check that dateText shows the date and amountText the receipt number. It should then post a new remitDate and confirm that only dateText changes, then post a new receiptNumber and confirm that only amountText changes. That pins both the pairing and the masks.

@@ -77,11 +77,11 @@
       }
 
       CTRRemitHistoryListItem item = this.item;
-      String textValue = null;
-      String text2Value;
-      String text3Value;
-      String text4Value;
-      String text5Value;
+      String recipientAccountValue = null;
+      String remitNoteValue;
+      String remitDateValue;
+      String receiptNumberValue;
+      String statusValue;
       // 0x7f covers every bit this binding uses. If none is set, all five values stay null and
       // none of the setText calls below runs.
       if ((0x7fL & dirtyFlags) != 0L) {
@@ -102,12 +102,12 @@
             // to a null item stops reacting to the old item.
             this.updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
-               text2Value = liveData.getValue();
-            } else {
-               text2Value = null;
+               remitNoteValue = liveData.getValue();
+            } else {
+               remitNoteValue = null;
             }
          } else {
-            text2Value = null;
+            remitNoteValue = null;
          }
 
          if ((dirtyFlags & 0x62L) != 0L) {
@@ -120,12 +120,12 @@
 
             this.updateLiveDataRegistration(1, liveData);
             if (liveData != null) {
-               text4Value = liveData.getValue();
-            } else {
-               text4Value = null;
+               receiptNumberValue = liveData.getValue();
+            } else {
+               receiptNumberValue = null;
             }
          } else {
-            text4Value = null;
+            receiptNumberValue = null;
          }
 
          if ((dirtyFlags & 0x64L) != 0L) {
@@ -138,12 +138,12 @@
 
             this.updateLiveDataRegistration(2, liveData);
             if (liveData != null) {
-               text5Value = liveData.getValue();
-            } else {
-               text5Value = null;
+               statusValue = liveData.getValue();
+            } else {
+               statusValue = null;
             }
          } else {
-            text5Value = null;
+            statusValue = null;
          }
 
          if ((dirtyFlags & 0x68L) != 0L) {
@@ -156,12 +156,12 @@
 
             this.updateLiveDataRegistration(3, liveData);
             if (liveData != null) {
-               text3Value = liveData.getValue();
-            } else {
-               text3Value = null;
+               remitDateValue = liveData.getValue();
+            } else {
+               remitDateValue = null;
             }
          } else {
-            text3Value = null;
+            remitDateValue = null;
          }
 
          if ((dirtyFlags & 0x70L) != 0L) {
@@ -174,38 +174,38 @@
 
             this.updateLiveDataRegistration(4, liveData);
             if (liveData != null) {
-               textValue = liveData.getValue();
+               recipientAccountValue = liveData.getValue();
             }
          }
       } else {
-         textValue = null;
-         text2Value = null;
-         text3Value = null;
-         text4Value = null;
-         text5Value = null;
+         recipientAccountValue = null;
+         remitNoteValue = null;
+         remitDateValue = null;
+         receiptNumberValue = null;
+         statusValue = null;
       }
 
       // The write masks match the read masks above, so a text view is set only when its value was
       // freshly read. titleText shows recipientAccount, subtitleText remitNote, amountText
-      // remitDate, dateText receiptNumber and statusText statusText.
+      // receiptNumber, dateText remitDate and statusText statusText.
       if ((0x70L & dirtyFlags) != 0L) {
-         BindingAdapters.setText(this.titleText, textValue);
+         BindingAdapters.setText(this.titleText, recipientAccountValue);
       }
 
       if ((0x61L & dirtyFlags) != 0L) {
-         BindingAdapters.setText(this.subtitleText, text2Value);
+         BindingAdapters.setText(this.subtitleText, remitNoteValue);
+      }
+
+      if ((dirtyFlags & 0x62L) != 0L) {
+         BindingAdapters.setText(this.amountText, receiptNumberValue);
       }
 
       if ((0x68L & dirtyFlags) != 0L) {
-         BindingAdapters.setText(this.amountText, text3Value);
-      }
-
-      if ((dirtyFlags & 0x62L) != 0L) {
-         BindingAdapters.setText(this.dateText, text4Value);
+         BindingAdapters.setText(this.dateText, remitDateValue);
       }
 
       if ((dirtyFlags & 0x64L) != 0L) {
-         BindingAdapters.setText(this.statusText, text5Value);
+         BindingAdapters.setText(this.statusText, statusValue);
       }
    }
 
